The one-to-one MSRP listener treats every callback payload as valid. An incoming text message with no message id is still stored, broadcast and possibly answered with a delivery report. A report is generated even when the remote info has no CPIM To URI, so it names an empty address. An HTTP file message with an empty body, or a session with no single contact, still starts a file transfer. A fallback with no content still goes out as a pager message. A composing notification with no state still reaches the composing manager. Such payloads should be dropped or given a sensible fallback, and large-mode connections should still be closed as usual.

The listener turns MSRP callbacks into actions on the owning SingleSession. It fills the builder in from the parent's state and passes whatever the MSRP layer delivered straight on. None of these paths asks whether the payload is usable, and each one leaves a trace of a malformed payload somewhere that lasts.

Take onIncomingMsrpTextMessage first. It logs the message id and then runs the contact check. It fills in the participant list, conversation id and chat mode, builds an RcsChatMessage, stores it through addNewChatMessage under rcsChatMessage.getMessageId() and sends the new-message broadcast. If the builder has no message id, that message is stored under a null or empty key and announced to the rest of the system. If delivery notification is requested, an IMDN is generated for a message nobody can later refer to. A message without an id has no identity, so the right outcome is to drop it before any of that happens.

Large mode complicates this. Today the MSRP connection is closed right after a large-mode message arrives, because each large-mode connection carries one incoming message. If I simply return early for a message with no id, a large-mode connection would stay open waiting for something that will never come. So the early exit closes the connection when mParent.mChatMode is ChatMode.LARGE_MODE, just as a valid message would, and then returns. I deliberately skip maintainLegacySession, the display-name update and restartSessionIdleTimer on that path. A malformed message should not count as activity that keeps the session alive. The check runs before ContactChecker.checkUnknownContact, so the existing comment that the sender is checked before the builder is filled in stays true.

The second weak spot is the delivery report. The self number comes from mParent.mRemoteMsrpInfo.getCpimToUri() just before generateImdnMessage. If the remote info has no CPIM To URI, setSelfNumber gets null or an empty string and the report names no address. There is an obvious fallback in this file already: getSelfUri() returns mParent.getSelfUri(), the session's own URI. When the CPIM To URI is missing or empty, I pass that instead. getCpimToUri probably returns a String, because its result goes to the same setter that a URI from getSelfUri would. I keep the CPIM To URI as the first choice so that nothing changes for well-formed messages, and I extend the comment to describe the fallback.

I considered dropping the report entirely when the URI is missing. But the sender asked for a delivery notification, and the message itself is valid. Telling the sender it arrived under our own URI is more useful than staying silent, so the fallback is the better outcome.

onHttpMessage has two gaps. It creates a new single file transfer for every call and hands it xmlBody. An empty or null body carries no file description at all, so creating an IFtHttp for it only produces a transfer that cannot go anywhere. I return before the transfer is created when xmlBody is null or has length zero. The other gap is that it addresses the transfer to mParticipantList.getSingleContactId() without looking at the result. If the participant list has no single contact, createIFtHttp would build a transfer to nobody. I check for a null contact id before calling createIFtHttp and return early too. Both exits come before createIFtHttp, so no transfer object is created for these cases.

onFallbackSipMessage resends only chatMessage.getMessageContent().getContent() in pager mode. If the message has no content object, this fails on the dereference. If the content is null, a pager message with nothing in it is sent. I guard both: a missing content object or a null content skips the resend and logs. I do not assume the type of getContent() beyond comparing it with null, so the check holds whatever the content type is.

onComposingNotification passes the raw state string and sender id unchanged to mIsComposingManager. A null or empty state has no meaning as a composing state. Forwarding it only lets the manager guess, so I ignore it. A non-empty state is still passed on unchanged, so the comment about the raw string stays accurate for everything that reaches the manager.

For the string checks I add a small private static helper at the bottom of the class that returns true for null or empty. It avoids repeating the same two-part condition three times. I use it rather than an Android text utility so that the class keeps depending only on what it already imports. Being private and static, it changes nothing that SingleSession relies on. SingleSession constructs the listener with context, slot id and itself, and the constructor and every public method keep their signatures.

Here are two example inputs. First, a large-mode message whose builder returns an empty message id. Today it is stored under "", broadcast, the MSRP connection is closed, an IMDN may be generated, the display name is updated and the idle timer is restarted. With the change, only closeMsrpConnection runs and the method returns. Second, a normal session-mode message with a valid id that requests delivery notification, where getCpimToUri() returns null. Today setSelfNumber(null) is called before generateImdnMessage. With the change, setSelfNumber receives mParent.getSelfUri(), and the rest of the path is unchanged.

Tests should pin down several cases. An empty and a null message id store nothing and send no broadcast. In large mode the connection is still closed on that path, and in session mode it is not. A missing CPIM To URI leads to setSelfNumber with the parent's self URI, and a present one is still used as before. An empty xmlBody and a null single contact id each mean newSingleFt is never reached. A fallback message without content never calls sendPagerModeTextMessage. An empty composing state never reaches the composing manager. All existing behaviour for well-formed input should also be asserted unchanged.

@@ -60,6 +60,18 @@
         SLogger.dbg("[SESS]", mSlotId, "onIncomingMsrpTextMessage, messageId: "
                 + messageDataBuilder.getMessageId(), LoggerTopic.MODULE);
 
+        // A message without an id cannot be stored, broadcast or reported on, so it is dropped
+        // here and does not count as session activity. In large mode the connection still
+        // carries only this one message, so it is closed as it would be after a valid one.
+        if (isNullOrEmpty(messageDataBuilder.getMessageId())) {
+            SLogger.dbg("[SESS]", mSlotId, "onIncomingMsrpTextMessage, no messageId, dropped",
+                    LoggerTopic.MODULE);
+            if (mParent.mChatMode == ChatMode.LARGE_MODE) {
+                mParent.mTransferConnection.closeMsrpConnection();
+            }
+            return;
+        }
+
         // The sender is checked against the parent before the builder is filled in, using the
         // contact id that the MSRP layer parsed.
         ContactChecker.checkUnknownContact(mParent, messageDataBuilder.getContactId());
@@ -88,10 +100,17 @@
 
         // A delivery report is sent only when the message's bitmask requests it. The self number
         // is set from the remote info's CPIM To URI just before generating, so the report names
-        // the address the message was sent to.
+        // the address the message was sent to. When the CPIM To URI is missing, the session's
+        // own URI is used instead so the report never names an empty address.
         if (rcsChatMessage.getChatBitMask().getChatBitMaskField(
                 ChatBitMask.ChatBitMaskFlag.DELIVERY_NOTIFICATION_REQD)) {
-            mParent.mImdnReportManager.setSelfNumber(mParent.mRemoteMsrpInfo.getCpimToUri());
+            String cpimToUri = mParent.mRemoteMsrpInfo.getCpimToUri();
+            if (isNullOrEmpty(cpimToUri)) {
+                SLogger.dbg("[SESS]", mSlotId, "no CPIM To URI, using self URI for IMDN",
+                        LoggerTopic.MODULE);
+                cpimToUri = mParent.getSelfUri();
+            }
+            mParent.mImdnReportManager.setSelfNumber(cpimToUri);
             mParent.mImdnReportManager.generateImdnMessage(DispositionType.DELIVERY_NOTIFICATION,
                     rcsChatMessage);
         }
@@ -126,9 +145,21 @@
     public void onHttpMessage(String transferId, String imdnMessageId, byte[] xmlBody,
                               String from, DispositionType disposition) {
         SLogger.dbg("[SESS]", mSlotId, "onHttpMessage", LoggerTopic.MODULE);
+        // An empty body carries no file description, so no transfer is created for it.
+        if (xmlBody == null || xmlBody.length == 0) {
+            SLogger.dbg("[SESS]", mSlotId, "onHttpMessage, empty body, ignored",
+                    LoggerTopic.MODULE);
+            return;
+        }
         // The transfer is addressed to the single contact of the session's participant list and
-        // reuses the session's conversation id with the received message id.
+        // reuses the session's conversation id with the received message id. Without a single
+        // contact there is nobody to address the transfer to.
         IShannonContactId contactId = mParent.mParticipantList.getSingleContactId();
+        if (contactId == null) {
+            SLogger.dbg("[SESS]", mSlotId, "onHttpMessage, no single contact, ignored",
+                    LoggerTopic.MODULE);
+            return;
+        }
         IFtHttp ftHttp = createIFtHttp(mContext, mSlotId,
                 mParent.mConversationId, contactId, transferId);
         ftHttp.incomingFile(imdnMessageId, xmlBody, false, mParent.mConversationId,
@@ -177,7 +208,13 @@
         SLogger.dbg("[SESS]", mSlotId, "onFallbackSipMessage", LoggerTopic.MODULE);
 
         // Only the text content of the message is resent in pager mode; the rest of the message
-        // object is not passed on.
+        // object is not passed on. A message without content has nothing to resend.
+        if (chatMessage.getMessageContent() == null
+                || chatMessage.getMessageContent().getContent() == null) {
+            SLogger.dbg("[SESS]", mSlotId, "onFallbackSipMessage, no content, not resent",
+                    LoggerTopic.MODULE);
+            return;
+        }
         mParent.sendPagerModeTextMessage(chatMessage.getMessageContent().getContent());
     }
 
@@ -220,6 +257,12 @@
     public void onComposingNotification(String state, String contactId) {
         SLogger.dbg("[SESS]", mSlotId, "onComposingNotification, composingState: " + state +
                 ", from: " + contactId, LoggerTopic.MODULE);
+        // A notification without a state has no meaning for the composing manager.
+        if (isNullOrEmpty(state)) {
+            SLogger.dbg("[SESS]", mSlotId, "onComposingNotification, no state, ignored",
+                    LoggerTopic.MODULE);
+            return;
+        }
         // The raw state string and sender id are passed on unchanged to the parent's composing
         // manager.
         mParent.mIsComposingManager.onComposingNotification(state, contactId);
@@ -288,4 +331,9 @@
             GroupDataManagement.Response gsdmResponse) {
         return;
     }
+
+    /** Returns true when the given string is null or has no characters. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
